In the margin screen the records list does not stay in step with what is being asked for. Every response gets added below the rows already shown, even when it is the first page of a fresh load. Coming back from the recharge or withdraw pages can repeat the same records. Picking another record type can leave rows of the old type on screen, drawn as the new type, and if the new type has no records the old rows never go away. A refresh or a type change should show only the records just loaded, while scrolling further should still add the next pages below.

The screen has two loads that run side by side. MarginPresenter fetches the balances, and listPresenter fetches the records page by page through marginRecord(mType, page) in initData. The records come back in onList, and onList does exactly one thing: mAdapter.addData(data). It never checks which page the response belongs to, so the first page of a fresh load is handled the same way as page three of a scroll, and both get appended.

A full reload starts in two places. onResume calls onRefresh on every return to the activity, and the label listener sets mType and calls onRefresh when the user taps a record type. onRefresh calls super.onRefresh(), sets the adapter type and asks for the balances again. The base class probably resets page to 1 and calls initData from its onRefresh. Whether it also empties the adapter still has to be checked. Either way, the callback in this class is the one place that knows a response has arrived, and right now it treats a fresh first page as more data.

Take a user with ten frozen records (type 1) on page 1. They open the recharge page and come back. onResume refreshes, page 1 is requested again, and onList appends the same ten rows, so the list now holds twenty rows with every record twice. Each further return adds another copy.

Switching types is worse, because onRefresh calls mAdapter.setType(mType) before the reload. The comment there says this is so rows are drawn for the type being fetched. But the rows still in the adapter belong to the previous type, so the moment the type is set, the old rows are drawn with the new type's presentation. If the user goes from type 1 with ten rows to 奖励米 (type 4) with no records, the response is an empty list. addData of an empty list changes nothing, so the ten type-1 rows stay on screen and are rendered as reward records. The list never reaches the empty state it should show.

The fix has two parts, both meant to keep the list matching the selected type and the current page. First, onList should look at page. When page is 1, the response starts the list over, and the adapter's data is replaced with it rather than added to. For later pages it keeps appending as it does now, so paging still works. initData sends page straight to marginRecord, and its comment gives "type 2 and page 1" as an example, so page 1 is the first page and comparing with 1 is the right test.

Second, the label listener should drop the old rows as soon as the type actually changes, before calling onRefresh. Replacing on page 1 alone would fix the final state, but until the new first page arrives the old rows would still be drawn with the new adapter type, which is the glitch the onRefresh comment is trying to prevent. Emptying the adapter at that point leaves a blank list for a moment instead of mislabelled rows. I only clear when the new key differs from mType. A tap on the label that is already selected probably does not fire a select change in single-select mode anyway, and if it does, the page-1 replacement still refreshes the list without a needless flash.

To replace the data I use the adapter's setNewData, the replace counterpart of the addData the file already calls. It takes a list and swaps the adapter's contents, and a null or empty list simply empties it. For the immediate clear in the listener I pass a new empty ArrayList of MarginRecordBean. ArrayList is already imported for labelList, so no new import is needed.

I thought about clearing inside onRefresh instead, since both reload paths go through it. That would blank the list on every onResume, so a user coming back from recharge would see the records disappear and reappear even though nothing changed. Clearing only on a type change, and otherwise replacing when the first page lands, keeps the list visible during an ordinary refresh and swaps it in place. I also thought about comparing the response with what is already shown to drop duplicates, but the records carry no key visible here to compare on, and that would not help with stale rows of another type.

Some edge cases. An empty first page now empties the list, which is the right answer for a type with no records. With the new lines, the example above goes from ten type-1 rows to an empty list, and the ten-row refresh goes from twenty rows to ten. A response for page 2 or later still goes through addData unchanged, so loading more behaves as before. One case the change does not cover: responses that arrive out of order. If the user scrolls to page 2 and refreshes before that page comes back, the late page-2 response is checked against a page that is already 1 again, and it is treated as a first page. onList only receives a url and the records, so the response cannot be matched to its request from this class. That would need the presenter's help and is outside this change.

Nothing else in the class has to change behaviour. The balance path through onMargin, the progress dialog, the withdraw guard on marginBean and the label setup are untouched, and the first load still uses type 1. The class comment describes the label tap and onList in terms that become incomplete, so I am updating it to say that picking a different type empties the list, that the first page replaces the rows shown and that later pages are appended. The comment inside onList that says every page is appended becomes false, so it is replaced with comments for the two branches.

For tests, the existing margin test already drives the activity through an ActivityController. A useful case delivers onList twice while page is 1 and checks that the adapter holds one page of items, not two. Another selects a different label with some rows present and delivers an empty first page, then checks that the adapter is empty. A third delivers page 1 and then, with page set to 2, a second batch, and checks that the count is the sum, to pin down that paging still appends.

@@ -2,8 +2,10 @@
  * Shows the user's margin balances and a paged list of margin records filtered by a record type.
  * The base presenter, MarginPresenter, loads the balances, which arrive in onMargin. A second
  * presenter, listPresenter, loads the records, which arrive in onList. Picking a label changes
- * mType and refreshes. onRefresh passes mType to the adapter and fetches the balances again, and
- * initData asks for the current page of records of that type. The page refreshes on every
+ * mType and refreshes; picking a different type first empties the list so no rows of the old type
+ * stay on screen. onRefresh passes mType to the adapter and fetches the balances again, and
+ * initData asks for the current page of records of that type. The first page of records replaces
+ * the rows shown, later pages are appended after them. The page refreshes on every
  * onResume, so balances are current again after the user comes back from the withdraw or recharge
  * pages.
  */
@@ -59,7 +61,13 @@
             if (isSelect && label.isPressed()) {
                 // The position maps straight into labelList because setLabels was given this same
                 // list, in the same order.
-                mType = labelList.get(position).getKey();
+                int newType = labelList.get(position).getKey();
+                if (newType != mType) {
+                    // Rows of the old type are dropped at once, so they are never drawn as the new
+                    // type while its first page is still loading.
+                    mAdapter.setNewData(new ArrayList<MarginRecordBean>());
+                }
+                mType = newType;
                 onRefresh();
             }
         }
@@ -164,8 +172,14 @@
      */
     @Override
     public void onList(String url, List<MarginRecordBean> data) {
-        // addData appends, so each page of records is added after the ones already shown.
-        mAdapter.addData(data);
+        if (page == 1) {
+            // The first page starts the list over, so a refresh or a label change shows only the
+            // records just fetched, and an empty first page empties the list.
+            mAdapter.setNewData(data);
+        } else {
+            // Later pages are appended after the ones already shown.
+            mAdapter.addData(data);
+        }
     }
 
     public void onClick(View view) {
